Code that creates or configures one of these fragments has no dependable way to run work that needs the injected fields. Before the first attach those fields are still empty. The public `injected` flag is misleading as a signal, because it turns true before injection has actually happened. The two `onAttach` overloads also repeat the same injection block. That leaves no single point where "injection has finished" can be observed.

Callers should be able to hand the fragment a piece of work that runs once injection is complete. The work should run right away if injection is already done, and otherwise right after the first attach injects. This ordering must hold whichever `onAttach` overload runs first.

Today the fragment injects inside whichever `onAttach` overload the framework calls first. Both overloads carry a copy of the same block. Each checks `injected`, sets it to true, casts `generatedComponent()` to `InjectionCallback`, performs the `UnsafeCasts.unsafeCast(this)` step and calls `callback.onInjected()`. Nothing happens after that call, and nothing outside the fragment can learn that it happened, except by reading the public `injected` field.

That field is the wrong signal for "injection is done". Its own comment says it is set before injecting, so that a second `onAttach` never injects twice. If something consults it while `callback.onInjected()` is still running, it already reads true even though the fields are not yet populated. If injection throws, `injected` stays true, yet the fields were never filled. The field is a re-entry guard, not a completion marker, and I leave its meaning alone.

Code that builds one of these fragments and wants to act on injected dependencies has no clean option today. At construction time, or right after creating the fragment and before committing a transaction, nothing is injected. Such code would have to subclass and override lifecycle methods, or poll. Both are awkward for a base class whose job is exactly to own the injection moment.

So I add a public `runWhenInjected(Runnable)` method. If injection has completed, it runs the action immediately. Otherwise it queues the action in a private list, and the list is drained in order right after `callback.onInjected()` returns. Users call it by name, so it is the one new name the task needs to be aware of.

To drain the queue in one place, I move the duplicated injection block into a private `injectIfNeeded()` and call it from both overloads after `ensureContextWrapper()`. The body keeps exactly what both copies did today, in the same order: set `injected`, fetch and cast the component, the unsafe cast, then `callback.onInjected()`. I keep the comments from the `Context` overload. After `onInjected()` returns, the method sets a new private `injectionComplete` flag and runs the queued actions. The `Activity` overload still does its `Preconditions.checkState` before this call, so the re-attach check keeps its position and message.

I considered reusing `injected` as the gate in `runWhenInjected` instead of adding a second flag, since the code already has it. It would be wrong in exactly the window that matters. If anything reachable from `callback.onInjected()` registers an action, the action would run immediately, before injection has finished. A separate flag, set only after `onInjected()` returns, closes that window. While injection is in progress, a registration still goes into the queue and runs moments later with the rest.

I also considered making the queue a protected overridable hook, something like an `onInjectionComplete()` method for subclasses. That only serves subclasses. The gap is on the side of code that holds a fragment reference and wants to schedule work. A hook alone would not let such code register anything. A runnable queue serves both cases: a subclass can call `runWhenInjected` from its constructor.

Draining has one subtlety. An action may itself call `runWhenInjected`. I copy the queue into a fresh `ArrayList` and clear the original before running anything. By then `injectionComplete` is true, so a nested registration runs immediately instead of being appended to a list that is mid-iteration. That avoids a `ConcurrentModificationException`, and nothing is left stranded in the queue. Clearing also releases the references, so the fragment does not keep the runnables alive after they have run. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Take a concrete case under the current code. A fragment is created, then `onAttach(Context)` runs and injects. Later `onAttach(Activity)` runs and skips the block because `injected` is true. A caller has no way to say "after injection, read the injected repository". The best it can do is check `injected`, which would also be true during the injection call itself. Under the new code, suppose action A is registered right after construction. The queue holds [A], and `injectionComplete` is false. `onAttach(Context)` injects, sets `injectionComplete`, empties the queue and runs A once. `onAttach(Activity)` then calls `injectIfNeeded()`, sees `injected` is true and does nothing, so A does not run a second time. Action B registered afterwards runs at once, inside the `runWhenInjected` call.

Now the failure case. If `callback.onInjected()` throws, `injected` is true and `injectionComplete` stays false. The queued actions never run, and later registrations keep queueing. That matches reality, because injection never finished. The exception still propagates out of `onAttach` as it does today. A fragment that is detached and re-attached to the same activity keeps `injected` and `injectionComplete` true, because neither is reset anywhere. Registrations then keep running immediately, consistent with the fields still holding their injected values. The method is not synchronized. Like the lifecycle callbacks that drain the queue, it is meant to be called on the main thread, and I say so in its comment. The lock around `generatedComponent()` covers only the component manager.

I also update the comments that would otherwise be incomplete. The class header now says that work queued before injection runs right after it. The `injected` field's comment now points out that it does not mean injection has finished, and directs readers to the new flag. No existing name, result or exception changes. `injected`, `contextCreated`, `ensureContextWrapper` and both `onAttach` overloads behave as before for anyone who never calls `runWhenInjected`.

A test should pin down several behaviours. Actions registered before attach run exactly once, in registration order, after the component's `onInjected()`. Calling both `onAttach` overloads runs them only once. An action registered after attach runs synchronously. An action registered from inside a queued action runs immediately rather than being lost. An action registered from within the injection callback is deferred until that callback returns.

@@ -2,7 +2,8 @@
  * Gives a data-binding fragment Hilt dependency injection. A component manager is created lazily.
  * The fragment's context and layout inflater are wrapped so Hilt can resolve dependencies through
  * them, and injection runs once on first attach. Both onAttach overloads share the injected flag
- * and the context wrapper, so whichever runs first does the work and the other skips it.
+ * and the context wrapper, so whichever runs first does the work and the other skips it. Work
+ * registered through runWhenInjected before injection runs right after it, in registration order.
  */
 package app.home;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.databinding.ViewDataBinding;
@@ -36,9 +40,18 @@
     public ContextWrapper contextWrapper;
     public boolean contextCreated;
     /**
-     * Set before injecting, so a second onAttach call never injects twice.
+     * Set before injecting, so a second onAttach call never injects twice. It does not mean
+     * injection has finished; see injectionComplete.
      */
     public boolean injected = false;
+    /**
+     * Set only after the component's onInjected callback has returned.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work registered through runWhenInjected before injection finished, run in order once it has.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -74,6 +87,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views inflated with this inflater get a context tied to this fragment's component.
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs action once injection has finished: immediately if it already has, otherwise right
+     * after the first onAttach injects. Call on the main thread, like the lifecycle callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Injects once and then runs the queued work. Shared by both onAttach overloads, so whichever
+     * runs first does the work and the other skips it.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The generated component is expected to implement InjectionCallback; the cast fails
@@ -82,14 +122,15 @@
             // The concrete fragment type is checked before injecting
             HomeFragment target = UnsafeCasts.unsafeCast(this);
             callback.onInjected();
+            injectionComplete = true;
+            // Copy and clear first, so actions registered while these run execute immediately
+            // instead of being appended to the list being iterated.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Views inflated with this inflater get a context tied to this fragment's component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     /**
@@ -114,11 +155,6 @@
         // this state check, since the kept wrapper would still point at the old activity.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            InjectionCallback callback = (InjectionCallback) generatedComponent();
-            HomeFragment target = UnsafeCasts.unsafeCast(this);
-            callback.onInjected();
-        }
+        injectIfNeeded();
     }
 }
